The vertical drag helper breaks down when more than one finger touches the sheet. It records an active pointer id but reads every position from whichever pointer is first in the event. It also ignores fingers going down or up mid-gesture. If the first finger lifts while another stays down, the sheet jumps to the other finger. The fling velocity is also not tied to the finger that was dragging. Drags should follow one active finger at a time, pass to another finger without a jump, and report that finger's velocity on release.

Today both touch entry points set up a gesture the same way on ACTION_DOWN. They store `event.getPointerId(0)` in `activePointerId`, take the down point from `event.getX()` and `event.getY()`, and start `lastY` there. After that the id has one real use: it is handed to `tryCaptureView`, and -1 switches `checkStartDrag` off. Every later position still comes from `event.getX()` and `event.getY()`, which read pointer index 0. Both switches route ACTION_POINTER_DOWN and ACTION_POINTER_UP to `default: break`. So the helper never learns that a second finger arrived or that the first one left.

Pointer indices in a MotionEvent are not stable. When the finger at index 0 lifts, the remaining finger becomes index 0, and the next ACTION_MOVE reports its position through `getY()`. Take an example. Finger A goes down at y 100 on a child whose top is 300, and drags to y 200. With no clamping the top is now 400 and `lastY` is 200. Finger B then touches at y 500 and A lifts. On B's first move to 505, the dragging branch computes `dy = (int) (505 - 200) = 305` and asks the callback for top 705. The sheet leaps by whatever the clamp allows, though nobody moved a finger that far.

Release has a similar gap. On ACTION_UP the helper calls `getXVelocity()` and `getYVelocity()` without an id. That leaves the choice of pointer to the tracker instead of using the finger that was actually moving the child. The tracker records every pointer of every event, so the velocity of any one of them is available. The helper just never asks for a specific one.

The slop check has the same blind spot. `checkStartDrag` compares index 0's position against `initialX` and `initialY`. A second finger that moves decisively cannot start a drag, and a first finger that lifts turns the next finger's distance from A's down point into a spurious slop crossing.

I follow the convention of the platform's own scrolling views. A pointer that goes down while a gesture is being tracked becomes the active one. When the active pointer lifts and others remain, one of them takes over. I considered keeping the first finger active until it lifts. That still needs the same hand-over logic, and it makes the sheet ignore the finger the user most recently placed, which feels worse. Per-pointer arrays of down points would be another option, but the field layout here is built around one down point and one `lastY`. Restarting those at the new pointer whenever it takes over is simpler, and it is exactly what prevents the jump.

A new private `startPointer(event, pointerIndex)` sets `activePointerId`, `initialX`, `initialY` and `lastY` from the given index. Both ACTION_DOWN branches call it with index 0. That gives the same values as today, so the settling catch in `shouldInterceptTouchEvent`, which reads `initialX` and `initialY` right afterwards, works unchanged. `onPointerDown` calls it with `getActionIndex()`. `onPointerUp` does nothing unless the lifting pointer is the active one. If it is, it picks index 1 when the lifter is 0 and index 0 otherwise. ACTION_POINTER_UP always leaves at least one other pointer down, so that index exists. When some other finger lifts, indices shift but the id stays, and `findPointerIndex` keeps finding the active pointer.

With the new lines the example runs differently. B's ACTION_POINTER_DOWN makes B active with `lastY` 500. A's remaining moves no longer touch the child, and A lifting changes nothing. B's move to 505 gives `dy` 5 and top 405. The reverse case still works: if B is active and lifts while A stays, A takes over at its current y, so the next move is measured from there rather than from a stale `lastY`.

The -1 state needs care, because callers rely on it. `smoothSlideViewTo`, ACTION_UP, ACTION_CANCEL and the public `cancel()` all clear the id, and today only a new ACTION_DOWN brings a gesture back. `onPointerDown` therefore returns early when the id is -1. `onPointerUp` is already a no-op then, because no pointer id equals -1. A drag that is still in STATE_DRAGGING after an outside `cancel()` follows pointer 0 today. I keep that: the dragging branch uses index 0 when no pointer is active, and on ACTION_UP it falls back to the id-less velocity getters. Every path with no active pointer therefore behaves exactly as it does now.

I move the dragging body of ACTION_MOVE into a private `dragTo(float y)`, so the switch only has to resolve the pointer index. The body keeps its arithmetic. `lastY` 100 and y 102.7 still give `dy` 2 and `lastY` 102, and a clamped move still advances `lastY` by the full `dy`. A negative index is skipped, but it cannot occur while an id is active, because the id only changes through `startPointer` from the event stream.

`checkStartDrag` now reads x and y at `findPointerIndex(activePointerId)` and sets `lastY` to that same y on capture. The slop example keeps its numbers for a single finger: slop 8, down at 100, a move to 110 captures with `lastY` 110. With two fingers it now behaves sensibly. If B goes down at y 300 before A crosses the slop, the down point becomes B's. B must then move more than 8 pixels, mostly vertically, from 300, and the child is looked up under B's down point. `canCapture` and `tryCaptureView` then receive B's position and B's id, which matches what the subclass override and the callback expect: the down point of the pointer that started the drag.

I leave the settling catch on ACTION_DOWN only. Catching a settling view under a second finger would let a pointer restart a gesture that `smoothSlideViewTo` deliberately cleared. That contradicts the rule that only a new DOWN can start a drag after a settle begins.

Several comments become false and have to change. The header comment and the class Javadoc now describe an active pointer and hand-overs. The `tryCaptureView` doc notes that the id may not be the first pointer's. The `onViewReleased` doc says the velocity is the active pointer's. The field docs for `activePointerId`, the down point and `lastY` describe take-over and the -1 fallback.

A test should cover five things. First, the two-finger sequence above: the child top ends at 405, not at the proposed 705. Second, a second finger's POINTER_UP leaves the drag smooth. Third, velocity on ACTION_UP after a hand-over reflects the remaining finger's motion. Fourth, a drag can start from the second finger's slop crossing and is captured under its down point. Fifth, after `smoothSlideViewTo` or `cancel()`, a POINTER_DOWN neither starts tracking nor changes today's single-pointer results.

@@ -1,11 +1,14 @@
 /*
  * Both touch entry points record each event in the velocity tracker and share the down point, the
- * last pointer y and the active pointer id. While the helper is not dragging, every move is
+ * last pointer y and the active pointer id. Only the active pointer is read: a pointer that goes
+ * down later takes over, and when the active pointer lifts while others stay down one of them
+ * takes over. Either way the down point and the last y restart at the new pointer's position, so
+ * the child does not jump. While the helper is not dragging, every move of the active pointer is
  * checked against the slop. A passing move picks the topmost child under the down point and asks
  * the callback to capture it. While dragging, each move goes through clampViewPositionVertical
- * before the child is offset. Lifting the pointer hands the velocity to onViewReleased. A settle
- * started by smoothSlideViewTo advances only when continueSettling is called, and reaching
- * STATE_IDLE clears the captured view.
+ * before the child is offset. Lifting the last pointer hands the active pointer's velocity to
+ * onViewReleased. A settle started by smoothSlideViewTo advances only when continueSettling is
+ * called, and reaching STATE_IDLE clears the captured view.
  */
 package com.privovik.common.presentation.fragments.bottom_sheet.material;
 
@@ -19,10 +22,11 @@
 import androidx.core.view.ViewCompat;
 
 /**
- * Vertical drag helper for one captured child of a parent: a drag starts once the pointer has
- * moved past the touch slop, the child follows the pointer within the callback's clamp, and on
- * release the callback gets the fling velocity. Settling moves the child with a scroller, one step
- * per continueSettling call.
+ * Vertical drag helper for one captured child of a parent: a drag starts once the active pointer
+ * has moved past the touch slop, the child follows that pointer within the callback's clamp, and
+ * on release the callback gets its fling velocity. With several pointers down, one is active at a
+ * time and a drag carries on when another takes over. Settling moves the child with a scroller,
+ * one step per continueSettling call.
  */
 public class ViewDragHelper {
 
@@ -39,7 +43,8 @@
     public abstract static class Callback {
         /**
          * Returning false leaves the state unchanged, and checkStartDrag asks again on the next
-         * move past the slop.
+         * move past the slop. pointerId is the active pointer, which need not be the first one
+         * that went down.
          */
         public abstract boolean tryCaptureView(View child, int pointerId);
 
@@ -53,9 +58,9 @@
         public abstract void onViewPositionChanged(int top);
 
         /**
-         * On lift the velocities are in pixels per second, capped at the system maximum; a
-         * cancelled gesture passes zeros. Calling smoothSlideViewTo from here leaves the helper
-         * settling rather than idle.
+         * On lift the velocities are the active pointer's, which is the last one up, in pixels
+         * per second, capped at the system maximum; a cancelled gesture passes zeros. Calling
+         * smoothSlideViewTo from here leaves the helper settling rather than idle.
          */
         public abstract void onViewReleased(View releasedChild, float xVelocity, float yVelocity);
 
@@ -75,15 +80,19 @@
     private int dragState = STATE_IDLE;
     private View capturedView;
     /**
-     * When this is -1, checkStartDrag does nothing. After UP, CANCEL or smoothSlideViewTo, only a
-     * new DOWN can start a drag.
+     * The pointer whose moves count. When this is -1, checkStartDrag does nothing, pointers going
+     * down or up later are ignored, and a drag still in progress follows the first pointer. After
+     * UP, CANCEL or smoothSlideViewTo, only a new DOWN can start a drag.
      */
     private int activePointerId = -1;
+    /**
+     * Where the active pointer went down, or where it was when it took over from another pointer.
+     */
     private float initialX;
     private float initialY;
     /**
-     * The pointer y the child was last moved to, which can hold a fraction of a pixel not yet
-     * applied.
+     * The active pointer's y the child was last moved to, which can hold a fraction of a pixel not
+     * yet applied. A pointer taking over restarts it at its own y.
      */
     private float lastY;
     private VelocityTracker velocityTracker;
@@ -191,10 +200,7 @@
         trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = event.getPointerId(0);
-                initialX = event.getX();
-                initialY = event.getY();
-                lastY = initialY;
+                startPointer(event, 0);
                 // A touch on a settling view catches it where it is.
                 if (dragState == STATE_SETTLING && capturedView != null
                         && isViewUnder(capturedView, (int) initialX, (int) initialY)) {
@@ -204,11 +210,17 @@
                     tryCapture(capturedView);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(event);
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (dragState != STATE_DRAGGING) {
                     checkStartDrag(event);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 cancel();
@@ -225,40 +237,38 @@
         trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = event.getPointerId(0);
-                initialX = event.getX();
-                initialY = event.getY();
-                lastY = initialY;
+                startPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragState == STATE_DRAGGING) {
-                    float y = event.getY();
-                    // Moves are whole pixels only, and lastY advances by the same amount so
-                    // fractions carry over. Example: lastY 100 and y 102.7 give dy 2 and lastY
-                    // 102, leaving 0.7 for the next move.
-                    int dy = (int) (y - lastY);
-                    if (dy != 0) {
-                        int top = callback.clampViewPositionVertical(capturedView, capturedView.getTop() + dy, dy);
-                        int moved = top - capturedView.getTop();
-                        if (moved != 0) {
-                            ViewCompat.offsetTopAndBottom(capturedView, moved);
-                            callback.onViewPositionChanged(top);
-                        }
-                        // The clamp can allow less than dy, but lastY still follows the pointer.
-                        // When the pointer turns back, the child moves at once instead of first
-                        // making up the clamped distance.
-                        lastY += dy;
+                    // Only the active pointer moves the child. With none active, as after cancel,
+                    // the first pointer keeps moving it.
+                    int pointerIndex = activePointerId == -1 ? 0 : event.findPointerIndex(activePointerId);
+                    if (pointerIndex >= 0) {
+                        dragTo(event.getY(pointerIndex));
                     }
                 } else {
                     checkStartDrag(event);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
                 if (dragState == STATE_DRAGGING) {
                     // The tracker exists because trackVelocity ran for this event. A unit of 1000
-                    // gives pixels per second.
+                    // gives pixels per second. The tracker keeps every pointer's history, so the
+                    // active pointer's velocity is read by its id.
                     velocityTracker.computeCurrentVelocity(1000, maxVelocity);
-                    release(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+                    if (activePointerId == -1) {
+                        release(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+                    } else {
+                        release(velocityTracker.getXVelocity(activePointerId),
+                                velocityTracker.getYVelocity(activePointerId));
+                    }
                 }
                 cancel();
                 break;
@@ -283,9 +293,15 @@
         if (activePointerId == -1) {
             return;
         }
-        float dx = event.getX() - initialX;
-        float dy = event.getY() - initialY;
-        // Only a mainly vertical move past the slop starts a drag.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        float dx = x - initialX;
+        float dy = y - initialY;
+        // Only a mainly vertical move of the active pointer past the slop starts a drag.
         if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
             // The child is looked up under the down point, not the current one, so a pointer that
             // has already left the view still drags it.
@@ -294,7 +310,7 @@
                 // The drag is measured from here, so the child does not jump by the slop. Example:
                 // slop 8, down at y 100, a move to 110 captures the child with lastY 110, and a
                 // move to 112 then moves it 2.
-                lastY = event.getY();
+                lastY = y;
             }
         }
     }
@@ -314,6 +330,61 @@
         if (dragState == STATE_DRAGGING) {
             setDragState(STATE_IDLE);
         }
+    }
+
+    /** Moves the captured view after the active pointer, which is now at y. */
+    private void dragTo(float y) {
+        // Moves are whole pixels only, and lastY advances by the same amount so fractions carry
+        // over. Example: lastY 100 and y 102.7 give dy 2 and lastY 102, leaving 0.7 for the next
+        // move.
+        int dy = (int) (y - lastY);
+        if (dy == 0) {
+            return;
+        }
+        int top = callback.clampViewPositionVertical(capturedView, capturedView.getTop() + dy, dy);
+        int moved = top - capturedView.getTop();
+        if (moved != 0) {
+            ViewCompat.offsetTopAndBottom(capturedView, moved);
+            callback.onViewPositionChanged(top);
+        }
+        // The clamp can allow less than dy, but lastY still follows the pointer. When the pointer
+        // turns back, the child moves at once instead of first making up the clamped distance.
+        lastY += dy;
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the active one, with its current position as the down
+     * point and as the y the child was last moved to.
+     */
+    private void startPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        initialX = event.getX(pointerIndex);
+        initialY = event.getY(pointerIndex);
+        lastY = initialY;
+    }
+
+    private void onPointerDown(MotionEvent event) {
+        // A gesture already forgotten stays forgotten: after UP, CANCEL or smoothSlideViewTo only
+        // a new DOWN starts over.
+        if (activePointerId == -1) {
+            return;
+        }
+        // The newest pointer takes over, as in the platform's scrolling views. Restarting lastY
+        // at its position keeps the child where it is until that pointer moves.
+        startPointer(event, event.getActionIndex());
+    }
+
+    private void onPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            // Another pointer lifting changes nothing; findPointerIndex still finds the active one
+            // after the indices shift.
+            return;
+        }
+        // A pointer going up always leaves another down, so index 1 exists when the lifting
+        // pointer is at 0. The remaining pointer continues from where it is, without a jump.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        startPointer(event, newPointerIndex);
     }
 
     private View findChildUnder(int x, int y) {
